In clip mode the strip only reacts when a touch lands on or near one of the two trim handles. A drag that starts between them does nothing, so moving a selection of the right length to another part of the video means dragging one handle and then the other, and matching the length again by eye.

Let the user drag the selected range as a whole from between the handles. Its length must stay the same, it must stop at either end of the strip, and the clip listener should hear about it as with a handle drag. Handle drags and progress mode stay unchanged.

In clip mode a gesture is described by two flags, leftPressed and rightPressed. The end of onClipTouchDown only decides which of them survives when the handles are close together, and the reporting step in onClipTouchMove is guarded by leftPressed || rightPressed. If the finger comes down in the middle of the selection, away from both handles, neither flag is set, so every following move falls through that guard and the listener hears nothing. The gesture is simply lost.

That matters because the selection has two properties a user cares about, where it sits and how long it is, and the present gestures always tie them together. Any handle drag changes the length. Shifting a range therefore takes two drags, and the second has to reproduce the earlier length by eye. Dragging the body of the range is the natural missing gesture, and the touch area for it is already idle.

I model it as a third state next to the two flags, rangePressed, plus one float, rangeGrabOffset, holding the distance from the left handle to the finger at the moment of the grab. The state is decided last in onClipTouchDown, after the handle tests and the close-handles correction, and only when neither handle has been picked. Handles therefore keep priority over the range, including the extra touchSlop pixels that count as a hit on each side of them, and a touch that resizes today still resizes.

Setting both leftPressed and rightPressed to mean "both handles" looks tempting, since it needs no new flag. It would not work: the move code treats each flag as "put this handle at the finger", so both handles would chase the same x and be clamped against each other. The selection would collapse to its minimum instead of sliding. A separate state with its own movement rule is clearer and leaves the resize logic alone.

For the movement I compute the new left position from the finger and the stored offset, not by accumulating the difference between successive move events. Accumulating would drop fractions of a pixel on each event, and once the range is stopped at an edge the finger and the selection would drift apart. With the offset, a finger that overshoots the edge and comes back picks the range up at the same spot it first grabbed. I round instead of truncating so that float error in the subtraction cannot nudge the range by a pixel when the finger has not moved.

Length preservation is done in pixels. moveClipRange reads rightThumbX - leftThumbX before touching either value and writes the right handle as the new left plus that distance. The right clamp uses getWidth() - thumbWidth, because rightThumbX is the left edge of a handle that must still fit in the view. The left clamp to 0 comes second, so if a range somehow no longer fits the view, the left handle at least stays on screen.

Take a view 1000 wide with thumbWidth 40, leftThumbX at 92 and rightThumbX at 868, and a touch slop well below the space between them. A touch at 500 sets neither flag today, so moving to 550 leaves the handles at 92 and 868 and reports nothing. With the range grab the offset is 408 and the distance between handles is 776, so the same move puts them at 142 and 918. Over the 920 pixel span that is about 0.154 and 0.954, still 0.8 apart.

Pushing on to 700 asks for a left position of 292, which would put the right handle at 1068, past the limit of 960. The range stops at 184 and 960, reported as 0.2 and 1.0. Going the other way to 300 asks for -108, which becomes 0 with the right handle at 776, reported as 0 and 0.8. When the whole strip is selected there is no room to slide: the handles stay at 0 and 960, and the listener receives the same full range on each move. That is harmless, and I prefer it to a special case.

The new state has to end with the gesture, so both onClipTouchUp and resetTouchState clear it; otherwise an interrupted drag could leave it set. Handles that have not been placed yet are both -1, and the strict comparisons against leftThumbX and rightThumbX cannot both hold then, so an early touch never grabs an empty range. The opening comment of the file and the one about cancel in onTouchEvent both speak only of handles, so they need a small correction too.

A test should pin down that a drag from the middle keeps rightThumbX - leftThumbX constant, that it stops at both edges with the values above, and that returning from an overshoot realigns with the finger. It should also check that a touch on a handle still resizes, that a move after a cancel does nothing, and that progress mode still reports seek positions only.

@@ -4,7 +4,8 @@
  * videoPath on an io thread once loadBitmapsRunnable finds a non-zero tile count. They are
  * appended to preBitmaps on the main thread and drawn in equal slots by onDraw. In progress mode,
  * touches set seekPosition as a fraction of the width and report it to ActionListener. In clip
- * mode, touches move leftThumbX or rightThumbX and report start and end fractions to ClipListener,
+ * mode, touches move leftThumbX or rightThumbX, or both together when the drag starts between the
+ * handles, and report start and end fractions to ClipListener,
  * while layoutRunnable places the handles from startRatio and endRatio once the view has a width.
  */
 package com.prirara.video.editor.effect.weights.widget;
@@ -89,6 +90,16 @@
     private boolean leftPressed = false;
     private boolean rightPressed = false;
     /**
+     * True while the range between the handles is dragged as a whole; never set together with
+     * leftPressed or rightPressed.
+     */
+    private boolean rangePressed = false;
+    /**
+     * Distance in pixels from leftThumbX to the touch that grabbed the range; only meaningful
+     * while rangePressed is true.
+     */
+    private float rangeGrabOffset;
+    /**
      * Extra pixels on each side of a handle that still count as a hit; initAttrs sets it to 10dp.
      */
     private int touchSlop;
@@ -171,6 +182,7 @@
 
     // 重置触摸状态
     private void resetTouchState() {
+        rangePressed = false;
         leftPressed = false;
         rightPressed = false;
     }
@@ -200,6 +212,12 @@
             rightPressed = true;
             leftPressed = false;
         }
+        // A touch between the handles that selected neither of them grabs the whole range.
+        // Handles not placed yet are both -1, so nothing lies between them.
+        rangePressed = !leftPressed && !rightPressed && x > leftThumbX && x < rightThumbX;
+        if (rangePressed) {
+            rangeGrabOffset = x - leftThumbX;
+        }
     }
 
     private void onClipTouchMove(MotionEvent ev) {
@@ -229,7 +247,11 @@
             invalidate();
         }
 
-        if (leftPressed || rightPressed) {
+        if (rangePressed) {
+            moveClipRange(x);
+        }
+
+        if (leftPressed || rightPressed || rangePressed) {
             // Both fractions are taken over the width minus two handles, the right one from its
             // left edge minus a handle width, so each runs 0 to 1. With width 1000 and thumbWidth
             // 40 the span is 920; leftThumbX 92 gives 0.1 and rightThumbX 868 gives 828 / 920 =
@@ -241,7 +263,30 @@
         }
     }
 
+    /**
+     * Slides both handles so that the grabbed point of the range follows x, keeping the distance
+     * between them and stopping at the ends of the view. With width 1000, thumbWidth 40 and
+     * handles at 92 and 868, a drag from 500 to 550 gives 142 and 918, while a drag to 700 stops
+     * at 184 and 960.
+     */
+    private void moveClipRange(float x) {
+        int rangeWidth = rightThumbX - leftThumbX;
+        int maxLeft = getWidth() - thumbWidth - rangeWidth;
+        int newLeft = Math.round(x - rangeGrabOffset);
+        if (newLeft > maxLeft) {
+            newLeft = maxLeft;
+        }
+        // Runs last, so the left handle stays in the view even if the range does not fit.
+        if (newLeft < 0) {
+            newLeft = 0;
+        }
+        leftThumbX = newLeft;
+        rightThumbX = newLeft + rangeWidth;
+        invalidate();
+    }
+
     private void onClipTouchUp() {
+        rangePressed = false;
         leftPressed = false;
         rightPressed = false;
     }
@@ -573,7 +618,7 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         int width = getWidth();
-        // Each action goes to the progress or clip handler by mode; a cancel only clears handle
+        // Each action goes to the progress or clip handler by mode; a cancel only clears handle or range
         // selection, and only in clip mode. The result of super.onTouchEvent is returned, which
         // the click listener from initAttrs makes true.
         switch (event.getAction() & MotionEvent.ACTION_MASK) {
